A PageContext can name only one reference for the opened page to highlight. When several replies in a thread deserve attention at once, the caller must pick one, and the page never learns about the others.

Let a context carry any number of highlighted references, in order and without repeats, through the builder and through a parcel. A page should be able to ask whether a given id is highlighted, and to find the next or previous highlight from the one it is on. Callers and pages that use only the single highlighted id must keep working unchanged.

The builder passes one highlightedReferenceId to PageContext in build(), and that is the only highlight a context can hold. It is a single nullable string, so a caller with several ids has nowhere to put the rest. The limit lies in the shape of the context, and no page can work around it, because the other ids never reach the page.

Take a caller that wants to highlight "101", "105" and "109". Today it can assign highlightedReferenceId three times, but each assignment replaces the last one, so build() passes only "109" and the other two ids are lost. Joining the ids into one string is no answer either, because a page that compares highlightedReferenceId with a real id would then match nothing.

I want to keep highlightedReferenceId and put a list beside it. Turning the existing field into a list would break every page that reads it as a string and every caller that assigns it. With a separate highlightedReferenceIds, those uses still compile and get the same value. The new constructor parameter goes last and defaults to an empty list, so code that calls the constructor directly is not forced to supply it.

Two sources of highlights need a rule for combining them, and the constructor is the right place for it. Every context passes through the constructor, whether it comes from the builder, from CREATOR or from a direct call. If only the builder merged the ids, a context made in another way could hold a single id that is missing from its own list. Pages would then have to check both fields.

The order of the ids matters, because a page will probably step through the highlights as they occur in the thread. Always moving highlightedReferenceId to the front would spoil that order. For highlightedReferenceId "105" with the list "101", "105", the context should keep "101", "105" and not swap them. Only an id that is absent from the list goes in front: "99" with the same list gives "99", "101", "105".

The opposite case is a caller that supplies a list but no single id. Pages that know only highlightedReferenceId would then highlight nothing, although the caller asked for several highlights. So build() falls back to the first id of the list when highlightedReferenceId is null. With the ids "101", "105" and "109", such a page receives "101", while a page that reads the list receives all three ids.

That fallback belongs in build() and not in the method that stores the list. If storing the list also assigned highlightedReferenceId, a later call with a different list would leave the earlier first id in place, and the result would depend on call order. Computing the fallback in build() leaves the builder's own fields as the caller set them. A caller that sets only highlightedReferenceId still gets exactly that id, and its list holds that one id.

Repeated ids should collapse to one. Two sources may well produce the same id, and a repeat would make stepping wrong: indexOf always finds the first occurrence, so a page could circle between the same ids for ever. Calling distinct() in the constructor keeps the first occurrence of each id. It also returns a new list, so changes made later to the caller's own list cannot reach a context that is already built.

On the page side, a membership test covers the drawing of each item, and I call it isHighlighted. Stepping needs more care, because the obvious expression for the next id is wrong for an unknown id. There indexOf returns -1, adding 1 gives 0, and the page would jump to the first highlight. The next-id lookup therefore checks for -1 explicitly and returns null.

With the list "101", "105", "109", the id after "101" is "105", the id after "109" is null, and the id after an unknown "999" is null too. A null argument starts from the first highlight, which suits a page that has not visited one yet. Going backwards is simpler, because both an unknown id and the first id lead to a negative index, for which getOrNull returns null. There, a null argument starts from the last highlight. I do not wrap around at either end, since a page that wants to wrap can pass null again.

The parcel has to carry the list, or the extra highlights would vanish as soon as the context travels through an Intent. Values in it have no names, so the write and the read must agree on position. I put the list after the path of oldFile on both sides, which leaves the position of every earlier value as it is. CREATOR's named arguments are evaluated in the order they are written, so the new read has to come last there as well.

I write the merged list and not only the extra ids. Reading it back is safe, because the merged list already contains highlightedReferenceId whenever that is set, and the constructor then keeps the list as it stands. "99", "101", "105" therefore comes back in the same order. A context without highlights writes an empty list. The read uses orEmpty(), since createStringArrayList can return null for a null marker. I expect these parcels to be short-lived and not stored on disk, so the longer layout should be harmless, but that still has to be checked.

The builder gets a private nullable field and a setter, in the manner of file and oldFile. It also gets a method that adds one id, because a caller that walks through replies would otherwise have to collect them in a list first. Adding creates a new list and never appends to the one the caller passed in. BackgroundTrackedThreadService builds its FEED context inside an apply block, and both methods fit that form, though whether it should use them is a separate decision.

Tests should send a context with three ids through writeToParcel and CREATOR, and check the order as well as the values before it, namely that file and oldFile survive. They should pin down the merge with the single id inside the list, outside it and unset, and the removal of repeats. For stepping, the cases that matter are null, the first id, the last id and an unknown id. One more test should confirm that a builder with only highlightedReferenceId set still yields that id.

@@ -3,7 +3,8 @@
  * and CREATOR carry it through an Intent or the page's arguments, and fragment turns pageType into
  * a fresh page that holds this context. The parcel stores values in a fixed order with no names,
  * so writeToParcel and createFromParcel must change together. Enums travel as their names,
- * nullable fields as null markers, and oldFile as its path.
+ * nullable fields as null markers, oldFile as its path, and highlightedReferenceIds as a string
+ * list after everything else.
  */
 package com.quamerel.fei.common.records
 
@@ -72,7 +73,53 @@
     val saveThreadToHistory: Boolean,
     val file: MediaFile?,
     val oldFile: File?,
+    highlightedReferenceIds: List<String> = emptyList(),
 ) : Parcelable {
+
+    /**
+     * Every reference to highlight, in order and without repeats. highlightedReferenceId is always
+     * among them when it is set: it keeps its place if the given list has it, and goes first if
+     * not. The list is empty when there is nothing to highlight.
+     */
+    val highlightedReferenceIds: List<String> =
+        // distinct makes a new list, so later changes to the caller's list do not show up here.
+        if (highlightedReferenceId == null || highlightedReferenceId in highlightedReferenceIds) {
+            highlightedReferenceIds.distinct()
+        } else {
+            listOf(highlightedReferenceId) + highlightedReferenceIds.distinct()
+        }
+
+    /**
+     * Whether id is one of the references to highlight.
+     */
+    fun isHighlighted(id: String): Boolean = id in highlightedReferenceIds
+
+    /**
+     * The highlighted reference that follows id, or the first one when id is null. The result is
+     * null after the last reference and for an id that is not highlighted.
+     */
+    fun nextHighlightedReferenceId(id: String?): String? {
+        if (id == null) {
+            return highlightedReferenceIds.firstOrNull()
+        }
+        // indexOf gives -1 for an unknown id, and the index after that would be the first
+        // reference.
+        val index = highlightedReferenceIds.indexOf(id)
+        return if (index == -1) null else highlightedReferenceIds.getOrNull(index + 1)
+    }
+
+    /**
+     * The highlighted reference that precedes id, or the last one when id is null. The result is
+     * null before the first reference and for an id that is not highlighted.
+     */
+    fun previousHighlightedReferenceId(id: String?): String? {
+        if (id == null) {
+            return highlightedReferenceIds.lastOrNull()
+        }
+        // The first reference and an unknown id both give a negative index here, and getOrNull
+        // turns that into null.
+        return highlightedReferenceIds.getOrNull(highlightedReferenceIds.indexOf(id) - 1)
+    }
 
     /**
      * A new page for pageType, holding this context in its arguments.
@@ -153,6 +200,9 @@
         // A File is not Parcelable, so only its path travels, and createFromParcel rebuilds a File
         // from it.
         parcel.writeString(oldFile?.path)
+        // The whole list is written, with highlightedReferenceId in its place, so the constructor
+        // arrives at the same order when the list is read back.
+        parcel.writeStringList(highlightedReferenceIds)
     }
 
     companion object {
@@ -175,6 +225,7 @@
                 saveThreadToHistory = parcel.readInt() == 1,
                 file = ParcelCompat.readParcelable(parcel, MediaFile::class.java.classLoader, MediaFile::class.java),
                 oldFile = parcel.readString()?.let { File(it) },
+                highlightedReferenceIds = parcel.createStringArrayList().orEmpty(),
             )
 
             // newArray lets the framework create typed arrays of PageContext when it unpacks them
@@ -201,6 +252,7 @@
     var saveThreadToHistory: Boolean = true
     private var file: MediaFile? = null
     private var oldFile: File? = null
+    private var highlightedReferenceIds: List<String>? = null
 
     /**
      * file and oldFile are private, so they can be set only through these methods.
@@ -214,7 +266,25 @@
     }
 
     /**
-     * build copies the builder's current values into a new PageContext. Later changes to the
+     * Sets the references to highlight, in the order a page should step through them. This
+     * replaces any list set or added to before, and leaves highlightedReferenceId alone.
+     */
+    fun setHighlightedReferenceIds(value: List<String>?) {
+        highlightedReferenceIds = value
+    }
+
+    /**
+     * Adds one reference to highlight after those already in the list.
+     */
+    fun addHighlightedReferenceId(value: String) {
+        // plus makes a new list, so a list passed to setHighlightedReferenceIds is not changed.
+        highlightedReferenceIds = highlightedReferenceIds.orEmpty() + value
+    }
+
+    /**
+     * build copies the builder's current values into a new PageContext. If highlightedReferenceId
+     * is null, the context gets the first of the highlighted references instead, so a page that
+     * reads only the single id still has one to highlight. Later changes to the
      * builder leave an already built context untouched.
      */
     fun build() = PageContext(
@@ -225,7 +295,8 @@
         callerPageType = callerPageType,
         startAtId = startAtId,
         referenceId = referenceId,
-        highlightedReferenceId = highlightedReferenceId,
+        highlightedReferenceId = highlightedReferenceId ?: highlightedReferenceIds?.firstOrNull(),
+        highlightedReferenceIds = highlightedReferenceIds.orEmpty(),
         lastCommentReplyCount = lastCommentReplyCount,
         payload = payload,
         feedFilterUrnString = feedFilterUrnString,
